Amounts of money appear only as grouped digits, for example "1,250,000" followed by the rial unit. Rial sums carry many zeros, so a balance or a total is easy to misread by a factor of ten or a thousand. Screens such as the agency balance and sum should be able to spell an amount out in Persian words, the way cheques and invoices do. Plain whole numbers typed as text, including ones with Persian digits or commas, should also be convertible. The present digit formatting must stay exactly as it is. Separately, a stray thousands-grouping comment sits above the amount helper rather than the number formatter it describes.

The money helpers in the text-and-numbers section build on one another. `formatAmount(long)` runs the amount through `formatNumber(String.valueOf(amount))`, appends a space and the `R.string.rial` text, and returns something like "1,250,000" plus the unit. `formatSumAmount(String)` parses its argument with `Long.parseLong` and hands it to `formatAmount`. Nothing in the file renders a number as words. For a currency whose everyday sums run to seven or more digits, grouped digits alone are a weak safeguard against misreading. The agency screen shows its balance and sum this way, and the usual remedy is a second line that spells the figure out.

There is also a small flaw right at this spot. Two doc comments are stacked above `formatAmount`. The first one, "Digits grouped by thousands: "1250000" -> "1,250,000". Text that is no number is returned as it is.", describes `formatNumber(String)`, which has no doc of its own a few lines further down. Since I am working on this exact region, I will move that comment to the method it describes. Otherwise the block of amount helpers reads wrongly and would read worse once new methods sit between the two.

I also have to decide where the conversion belongs and what it should accept. The file already has the pieces needed for accepting user text. `normalize` turns Persian and Arabic digits into Latin ones, `removeCommas` strips both the ASCII comma and the Arabic thousands separator, and `isNonEmpty` guards blank input. So I want a general `numberToWords` with two forms. One takes a `long` and cannot fail. The other takes text, normalizes it, removes commas, trims it, and accepts it only if it then matches an optional minus sign followed by digits. Amount-specific helpers, `formatAmountInWords(long)` and `formatSumAmountInWords(String)`, then sit beside `formatAmount` and `formatSumAmount` and mirror them exactly. They append a space and the same rial string, and the sum variant parses with `Long.parseLong` as its sibling does, so it throws on the same inputs.

I considered adding a boolean option to `formatAmount` itself instead. That would make the digit form and the words form share one entry point. However, the two are shown side by side rather than as alternatives, and a flag parameter on a helper called this often reads poorly at call sites. Separate names keep every present caller untouched. `formatAmount`, `formatSumAmount` and all `formatNumber` overloads keep their bodies, so the balance text, `FilePreview`'s currency values and the filter titles built with `formatNumber` and `formatDigits` come out exactly as today.

For the conversion itself, I work on the decimal digit string rather than on the numeric value. This has two benefits. First, `Long.MIN_VALUE` cannot be negated without overflow, but `Long.toString` gives "-9223372036854775808" and I only need to drop the leading minus sign. Second, the text form can reuse the same routine without first parsing into a `long`, so it handles any whole number up to the largest named scale.

The routine, `digitsToWords`, strips a leading minus and remembers it. It drops leading zeros but always keeps at least one digit. It answers "صفر" for zero. Otherwise it splits the digits into groups of three, counted from the right. The number of groups is `(length + 2) / 3`, and the most significant group gets whatever is left over, between one and three digits. If there are more groups than scale names, it returns null. For each group whose value is not zero, it spells out that group and attaches the scale word (هزار, میلیون, میلیارد, and so on). The parts are joined with " و ", which is how Persian links both the parts inside a group and the groups themselves. A negative number gets "منفی " in front. A minus sign on zero is ignored, because zero returns before the sign is used.

Spelling out a group of up to three digits needs four small tables: hundreds, tens, the special forms for ten to nineteen, and ones. Ten to nineteen have their own words (یازده, دوازده and so on), so the code checks whether the remainder below one hundred is between ten and nineteen before falling back to tens plus ones. A tens digit of zero or one never reaches the tens table in that fallback, because only remainders of twenty or more consult it. One `appendWord` helper inserts the joiner only when something is already written. Both the in-group spelling and the across-group assembly use it, so no leading or doubled " و " can appear.

The scale table needs seven entries, counting the empty entry for units. A `long` has at most nineteen digits, which is seven groups, so `numberToWords(long)` always finds a scale and never returns null. I use the short-scale names that are usual in Iran: میلیارد for ten to the ninth, then تریلیون, کوادریلیون and کوینتیلیون.

Take 1250000 as an example. Today `formatAmount(1250000)` gives "1,250,000" followed by the rial unit, and it still will. The new conversion sees seven digits, which makes three groups with a one-digit lead. "1" becomes "یک میلیون". "250" becomes "دویست و پنجاه", with no ones word because the last digit is zero, and then gets " هزار". "000" is skipped. The result is "یک میلیون و دویست و پنجاه هزار", and `formatAmountInWords` adds a space and the unit.

A second example is 1005, given as the text "۱,۰۰۵". `normalize` turns it into "1,005", `removeCommas` into "1005", and the pattern accepts it. That gives two groups: "1" becomes "یک هزار", and "005" is a remainder of five, which gives "پنج". The result is "یک هزار و پنج". Text such as "12.5" or "abc" gives null. For the text form I chose null rather than echoing the input as `formatNumber(String)` does, because a caller that shows words next to digits should hide the line, not print the digits twice.

I add no new imports. Everything uses `StringBuilder`, `String` and `Integer.parseInt`, together with helpers already in the file. I also avoid `String.join` and list-based joining, since the builder with `appendWord` covers it. The Persian words sit as literals in the source. The file already keeps Persian characters in `normalize`, so that matches its style, and it keeps the words fixed regardless of the device language, just as the digit grouping is fixed to `Locale.US` symbols.

The units a test should pin down are these. Zero, and text such as "000" and "-0", should each give "صفر". Every teen from ten to nineteen should give its special form. Twenty, twenty-one and one hundred are the tens and hundreds boundaries, 1000 and 1005 check the lead group and skipped groups, and 1250000 is the worked example. `Long.MAX_VALUE` and `Long.MIN_VALUE` check the top scale and the negative path. Persian-digit and comma-grouped text should convert like its Latin form, and decimals, blanks and nulls should give null. A twenty-two-digit string should give null because it exceeds the scale table. The amount helpers need a check that they append the same unit text as `formatAmount`. A check that `formatAmount` and the `formatNumber` overloads are unchanged guards the existing callers.

@@ -319,7 +319,6 @@
         return normalizeJson(json);
     }
 
-    /** Digits grouped by thousands: "1250000" -> "1,250,000". Text that is no number is returned as it is. */
     /** An amount of money with its unit, e.g. "1,500,000 Rials". */
     public static String formatAmount(long amount) {
         return formatNumber(String.valueOf(amount)) + " " + context().getString(com.calmemex.android.R.string.rial);
@@ -330,6 +329,20 @@
         return formatAmount(Long.parseLong(sum));
     }
 
+    /**
+     * An amount of money in Persian words with its unit, e.g. "یک میلیون و پانصد هزار" and the rial
+     * unit, for showing beside {@link #formatAmount}'s digits.
+     */
+    public static String formatAmountInWords(long amount) {
+        return numberToWords(amount) + " " + context().getString(R.string.rial);
+    }
+
+    /** A sum given as digits, in words as {@link #formatAmountInWords}. */
+    public static String formatSumAmountInWords(String sum) {
+        return formatAmountInWords(Long.parseLong(sum));
+    }
+
+    /** Digits grouped by thousands: "1250000" -> "1,250,000". Text that is no number is returned as it is. */
     public static String formatNumber(String value) {
         if (!isNumber(value))
             return value;
@@ -357,6 +370,86 @@
         return formatNumber(value);
     }
 
+    private static final String[] WORD_ONES = {"", "یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه"};
+    private static final String[] WORD_TEENS = {"ده", "یازده", "دوازده", "سیزده", "چهارده", "پانزده", "شانزده",
+            "هفده", "هجده", "نوزده"};
+    private static final String[] WORD_TENS = {"", "", "بیست", "سی", "چهل", "پنجاه", "شصت", "هفتاد", "هشتاد", "نود"};
+    private static final String[] WORD_HUNDREDS = {"", "صد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد",
+            "هشتصد", "نهصد"};
+    /** The name of each group of three digits, from the units up; a long needs all seven. */
+    private static final String[] WORD_SCALES = {"", "هزار", "میلیون", "میلیارد", "تریلیون", "کوادریلیون",
+            "کوینتیلیون"};
+    private static final String WORD_AND = " و ";
+
+    /**
+     * A whole number in Persian words: 1250000 -> "یک میلیون و دویست و پنجاه هزار", 0 -> "صفر",
+     * -5 -> "منفی پنج". Covers every long.
+     */
+    public static String numberToWords(long value) {
+        return digitsToWords(Long.toString(value));
+    }
+
+    /**
+     * Text holding a whole number (commas, Persian or Arabic digits allowed) in Persian words, as
+     * {@link #numberToWords(long)}; null when the text is no whole number or too long to name.
+     */
+    public static String numberToWords(String value) {
+        if (!isNonEmpty(value))
+            return null;
+        String digits = removeCommas(normalize(value)).trim();
+        if (!digits.matches("^-?\\d+$"))
+            return null;
+        return digitsToWords(digits);
+    }
+
+    private static String digitsToWords(String digits) {
+        boolean negative = digits.startsWith("-");
+        if (negative)
+            digits = digits.substring(1);
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        digits = digits.substring(start);
+        if (digits.equals("0"))
+            return "صفر";
+        int groups = (digits.length() + 2) / 3;
+        if (groups > WORD_SCALES.length)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        int from = 0;
+        int to = digits.length() - (groups - 1) * 3;
+        for (int group = groups - 1; group >= 0; group--, from = to, to += 3) {
+            int number = Integer.parseInt(digits.substring(from, to));
+            if (number > 0)
+                appendWord(builder, group == 0 ? threeDigitsToWords(number)
+                        : threeDigitsToWords(number) + " " + WORD_SCALES[group]);
+        }
+        return negative ? "منفی " + builder : builder.toString();
+    }
+
+    /** A number from 1 to 999 in words. */
+    private static String threeDigitsToWords(int number) {
+        StringBuilder builder = new StringBuilder();
+        int rest = number % 100;
+        if (number >= 100)
+            appendWord(builder, WORD_HUNDREDS[number / 100]);
+        if (rest >= 10 && rest < 20) {
+            appendWord(builder, WORD_TEENS[rest - 10]);
+        } else {
+            if (rest >= 20)
+                appendWord(builder, WORD_TENS[rest / 10]);
+            if (rest % 10 > 0)
+                appendWord(builder, WORD_ONES[rest % 10]);
+        }
+        return builder.toString();
+    }
+
+    private static void appendWord(StringBuilder builder, String word) {
+        if (builder.length() > 0)
+            builder.append(WORD_AND);
+        builder.append(word);
+    }
+
     /** The icon of a calmemex list of the given colour. */
     public static int getColorIconRes(int color) {
         return R.drawable.img_zoonkan_color;
